The integration tests check log lines against the whole log file. That file is never emptied, so text from earlier tests, or from earlier runs, can satisfy a check. The lines for card id 999999 and card number 12ab are the same in every run, so those checks can pass even if the service no longer writes them.

Log checks should look only at what the service writes during the current test. The tests should also pin down more of what each pass leaves behind:

- the statistics line for deletions;
- that the other terminal group is never synced;
- that a failed slot search writes nothing;
- that a relation whose error cause remains is refused again;
- that a relation succeeds once its terminal is fixed;
- that a removed card can be uploaded again.

Several tests assert on the service log through `log()`, which reads the whole log file on every call. The service never empties that file, and `startService` empties only the five database tables. A `contains` check can therefore be satisfied by any line written since the log file was created. Only `keepsRelationsWhoseTerminalOrCardCannotBeReadForNow` guards against this, by taking a substring from a length it records first.

For most checks this is harmless only by accident, because terminal ids come from auto-increment and differ from run to run. Two checks use fixed values. "Card missing (id:999999)! Relation will be deleted!" and "Card number error: 12ab" are byte for byte the same in every run.

Take the second run after a service change that stops logging missing cards. At the point of the check, the log still holds the line from the first run. `log().contains("Card missing (id:999999)! Relation will be deleted!")` is true, and the test passes although the service did nothing of the kind this time. A test that can be satisfied by the past does not test the present.

The fix I want generalises what the rename test already does by hand. A `@BeforeEach` method records the log length in an instance field before each test starts. A `newLog()` helper returns only the text after that point. JUnit creates a fresh instance per test method by default, so an instance field is the natural home, and the lambdas passed to `await` can call the instance method directly.

If the file ever comes back shorter than it was at the start, the log was replaced. In that case `newLog()` returns all of it rather than throwing from `substring`. A replaced log contains only new text, so that is the right answer. When the file does not exist yet, `log()` gives "" and the recorded start is 0, so every later line counts as new.

With this window in place, the same second run behaves differently. `logStart` equals the old file length, and the old "Card missing" line lies before it. `newLog()` no longer contains it, so the `await` or `assertTrue` fails until the service writes the line again. Every log check in the class moves to `newLog()`. The rename test keeps its own inner offset, which still narrows the window within one loop iteration.

A per-test window also makes checks possible that the shared log makes useless. The first is in `syncsOnlyTerminalsOfTheBaseGroup`. Today it only checks that the outside relation keeps state 0 and that the other stand-in has no slots.

I keep the outside terminal's id in a variable. The test then waits for the statistics line of the inside terminal, which shows that a whole pass finished for the base group. After that it asserts that `newLog()` holds no "Card syncronization finished for terminal:" line for the outside terminal. The trailing "!" after the id matters, because without it terminal 12 would match inside a line for terminal 123.

`deletesCardFromItsSlotAlsoWhenTheCardIsGone` checks the emptied slot map but never the statistics line. Its own comments say both slots 7 and 8 are expected to be cleared, the cardless one included. The line for its terminal should therefore report 0 uploaded and 2 deleted. I wait for exactly that text, keeping the service's spellings, as the upload test does.

The upload path and the delete path are both tested, but never on the same relation. I add a test in which one relation is first removed and then wanted again. It starts with state 1, correct_state 0 and slot 5 filled in the stand-in. It waits for state 0, an empty slot map and a statistics line of 0 uploaded and 1 deleted.

Then the test sets correct_state to 1 and expects three things: state 1 again, the slot the service writes back holding "Jo Kay;88;1", and a line of 1 uploaded and 0 deleted. The two statistics texts differ, so neither can stand in for the other. I do not assert which position the re-upload takes, only that the written position holds the card.

`reusesFreedSlotElseTakesOnePastHighestUpTo4999` checks the error flag, the state and the log line for the full terminal, but not that nothing was written. Slot 5000 must stay absent from the shared slot map, and the relation's position_in_terminal must still be -1. The other two terminals in that test end at slots 3 and 26, so a key "5000" can only come from the failed relation.

`flagsErrorsAndRetriesThemWithTerminalAndCardAsTheyAreNow` shows the retry working only for relations whose cause went away. It says nothing about the two whose cause remains.

After the unreachable and zero-card relations reach state 1, the retry has clearly run. At that point the refused relation should still read 401 with state 0, and the non-numeric card should still read 12 with state 0. I put both checks through `await`, because a retry may clear a flag briefly before setting it again.

Then the refusing terminal's password changes to "secret". This covers the "terminal as it is now" half of the test's name, which today is only shown through the revived port. The refused relation should then reach state 1 and hold "Di Eve;1;1" in its slot. That terminal shares the stand-in with the zero-card terminal, and both may pick the same slot number. The Ed Fox assertion therefore has to stay before the password change, and only the latest write is checked.

None of this loosens an existing check. Every earlier assertion stays, and the log ones become stricter. The class comment and the comment on `log()` must now mention the per-test window. The new imports are `assertFalse` and `BeforeEach`. No new sleep is needed, so the class comment's claim of one fixed sleep remains true.

@@ -2,7 +2,8 @@
  * Integration tests for the running service. RalbeZa.main is started once on a daemon thread after
  * five tables are emptied. The tests then insert workers, cards, terminals and relations over
  * JDBC, and poll worker_terminal_relation rows and the log file until the service has reached the
- * expected state. Each test starts its own TerminalStandIn HTTP servers on ports the OS picks, but
+ * expected state. The log file is never emptied, so log checks read only the text written since
+ * the test began. Each test starts its own TerminalStandIn HTTP servers on ports the OS picks, but
  * all tests share the database, the running service and the log. Every database access goes
  * through update or column, and every wait except one fixed sleep goes through await, which gives
  * up after 30 seconds.
@@ -10,6 +11,7 @@
 package ralbeza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -23,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import svt.PassPro.helpers.Log;
@@ -57,6 +60,17 @@
         service.start();
     }
 
+    /**
+     * Length of the log when the test began. The log file is never emptied, so lines from earlier
+     * tests and earlier runs stay in it; newLog reads only what came after this point.
+     */
+    int logStart;
+
+    @BeforeEach
+    void markLog() {
+        logStart = log().length();
+    }
+
     @Test
     void uploadsCardIntoNewSlotAndLogsStatistics() throws Exception {
         TerminalStandIn device = new TerminalStandIn(0, "admin", "secret");
@@ -71,7 +85,7 @@
         // sender, or the form split would cut the name short.
         assertEquals("Lee & Co;1234;1", device.slots.get(String.valueOf(column(r, "position_in_terminal"))));
         // The statistics line is matched word for word, including its spellings.
-        await(() -> log().contains("Card syncronization finished for terminal:" + t
+        await(() -> newLog().contains("Card syncronization finished for terminal:" + t
                 + "! Statistics: 1 cards succesfully uploaded and 0 were deleted!"));
         device.stop();
     }
@@ -92,7 +106,33 @@
         // In deletesRelationsWithoutCardOrTerminal, a cardless relation that should be added is
         // deleted. This one, which should be removed, is expected to stay, with state 0.
         await(() -> column(r, "state") == 0 && column(noCard, "state") == 0);
+        // Both cleared slots count as deletions, the one of the cardless relation included.
+        await(() -> newLog().contains("Card syncronization finished for terminal:" + t
+                + "! Statistics: 0 cards succesfully uploaded and 2 were deleted!"));
         assertTrue(device.slots.isEmpty());
+        device.stop();
+    }
+
+    @Test
+    void clearsSlotAndUploadsAgainWhenCorrectStateFlips() throws Exception {
+        TerminalStandIn device = new TerminalStandIn(0, "admin", "secret");
+        // Slot 5 holds the card at the start. It matches the relation below, which has state 1,
+        // correct_state 0 and position 5.
+        device.slots.put("5", "Jo Kay;88;1");
+        int t = terminal(device, "secret", BASE_GROUP);
+        int r = relation(card("Jo Kay", "88"), t, 1, 0, 5);
+
+        await(() -> column(r, "state") == 0);
+        assertTrue(device.slots.isEmpty());
+        await(() -> newLog().contains("Card syncronization finished for terminal:" + t
+                + "! Statistics: 0 cards succesfully uploaded and 1 were deleted!"));
+
+        // The same relation is wanted again. Only its row changes; the card and terminal stay.
+        update("UPDATE worker_terminal_relation SET correct_state = 1 WHERE id = ?", r);
+        await(() -> column(r, "state") == 1);
+        assertEquals("Jo Kay;88;1", device.slots.get(String.valueOf(column(r, "position_in_terminal"))));
+        await(() -> newLog().contains("Card syncronization finished for terminal:" + t
+                + "! Statistics: 1 cards succesfully uploaded and 0 were deleted!"));
         device.stop();
     }
 
@@ -125,7 +165,10 @@
         assertEquals(26, column(next, "position_in_terminal"));
         await(() -> column(noSlot, "error_on_sync") == 10);
         assertEquals(0, column(noSlot, "state"));
-        assertTrue(log().contains("No more empty slots for access cards in terminal Door(" + full + ")"));
+        // No slot is written for it: its position stays -1, and the shared slot map gets no 5000.
+        assertEquals(-1, column(noSlot, "position_in_terminal"));
+        assertFalse(device.slots.containsKey("5000"));
+        assertTrue(newLog().contains("No more empty slots for access cards in terminal Door(" + full + ")"));
         device.stop();
     }
 
@@ -138,7 +181,8 @@
         int unreachable = relation(card("Di Eve", "1"), terminal(port, "secret", BASE_GROUP), 0, 1, -1);
         // The password "wrong" builds an Authorization header that TerminalStandIn does not
         // expect, so it answers 401, which sendCardData returns unchanged.
-        int refused = relation(card("Di Eve", "1"), terminal(device, "wrong", BASE_GROUP), 0, 1, -1);
+        int refusing = terminal(device, "wrong", BASE_GROUP);
+        int refused = relation(card("Di Eve", "1"), refusing, 0, 1, -1);
         int t = terminal(device, "secret", BASE_GROUP);
         int zeroCard = card("Ed Fox", "0");
         // Card number "0" is expected to give flag 11 and "12ab" flag 12. No slot is written for
@@ -151,7 +195,7 @@
         await(() -> column(notPositive, "error_on_sync") == 11);
         await(() -> column(notNumeric, "error_on_sync") == 12);
         assertTrue(device.slots.isEmpty());
-        assertTrue(log().contains("Card number error: 12ab"));
+        assertTrue(newLog().contains("Card number error: 12ab"));
 
         // the flags are cleared and the relations tried again with the terminal and card as they are now
         TerminalStandIn revived = new TerminalStandIn(port, "admin", "secret");
@@ -160,6 +204,19 @@
         await(() -> column(unreachable, "state") == 1 && column(notPositive, "state") == 1);
         assertEquals("Di Eve;1;1", revived.slots.get(String.valueOf(column(unreachable, "position_in_terminal"))));
         assertEquals("Ed Fox;42;1", device.slots.get(String.valueOf(column(notPositive, "position_in_terminal"))));
+
+        // The retry has run by now, yet the terminal whose password is still wrong and the card
+        // whose number is still not numeric are refused again. await allows for a retry that
+        // clears a flag for a moment before setting it again.
+        await(() -> column(refused, "error_on_sync") == 401 && column(refused, "state") == 0);
+        await(() -> column(notNumeric, "error_on_sync") == 12 && column(notNumeric, "state") == 0);
+
+        // Now the terminal row changes, and the refused relation is expected to go through.
+        update("UPDATE terminals SET password = 'secret' WHERE id = ?", refusing);
+        await(() -> column(refused, "state") == 1);
+        // refusing shares the stand-in with t, so its upload may overwrite Ed Fox's slot above;
+        // only this latest write is checked.
+        assertEquals("Di Eve;1;1", device.slots.get(String.valueOf(column(refused, "position_in_terminal"))));
         revived.stop();
         device.stop();
     }
@@ -183,8 +240,9 @@
         // deletion.
         await(() -> column(onDeleted, "id") == null && column(onTypeThree, "id") == null
                 && column(noCard, "id") == null);
-        assertTrue(log().contains("Terminal missing (id:" + deletedTerminal + ")! Relation will be deleted!"));
-        assertTrue(log().contains("Card missing (id:999999)! Relation will be deleted!"));
+        // 999999 is the same in every run, so only text written during this test may count.
+        assertTrue(newLog().contains("Terminal missing (id:" + deletedTerminal + ")! Relation will be deleted!"));
+        assertTrue(newLog().contains("Card missing (id:999999)! Relation will be deleted!"));
         assertTrue(device.slots.isEmpty());
         device.stop();
     }
@@ -225,14 +283,21 @@
         TerminalStandIn other = new TerminalStandIn(0, "admin", "secret");
         TerminalStandIn device = new TerminalStandIn(0, "admin", "secret");
         int c = card("Gus Hal", "31");
-        // This terminal is in group BASE_GROUP + 1. Waiting until inside reaches state 1 gives the
-        // service time in which it could have synced outside.
-        int outside = relation(c, terminal(other, "secret", BASE_GROUP + 1), 0, 1, -1);
-        int inside = relation(c, terminal(device, "secret", BASE_GROUP), 0, 1, -1);
+        // This terminal is in group BASE_GROUP + 1. Waiting until inside reaches state 1 and its
+        // statistics line appears gives the service a whole pass in which it could have synced
+        // outside.
+        int outsideTerminal = terminal(other, "secret", BASE_GROUP + 1);
+        int outside = relation(c, outsideTerminal, 0, 1, -1);
+        int insideTerminal = terminal(device, "secret", BASE_GROUP);
+        int inside = relation(c, insideTerminal, 0, 1, -1);
 
         await(() -> column(inside, "state") == 1);
+        await(() -> newLog().contains("Card syncronization finished for terminal:" + insideTerminal
+                + "! Statistics: 1 cards succesfully uploaded and 0 were deleted!"));
         assertEquals(0, column(outside, "state"));
         assertTrue(other.slots.isEmpty());
+        // The "!" after the id keeps terminal 12 from matching a line about terminal 123.
+        assertFalse(newLog().contains("Card syncronization finished for terminal:" + outsideTerminal + "!"));
         other.stop();
         device.stop();
     }
@@ -306,14 +371,21 @@
 
     static String log() {
         try {
-            // The whole file is read on every call. Callers that need only new text take a
-            // substring, as keepsRelationsWhoseTerminalOrCardCannotBeReadForNow does.
+            // The whole file is read on every call. Callers that need only new text use newLog,
+            // or take a substring, as keepsRelationsWhoseTerminalOrCardCannotBeReadForNow does.
             return Files.readString(Path.of(Log.LogFilePath));
         } catch (Exception ex) {
             // A missing or unreadable log reads as empty, so conditions on it stay false until the
             // file appears.
             return "";
         }
+    }
+
+    /** The log text written since the test began, or the whole log if the file has shrunk since. */
+    String newLog() {
+        String all = log();
+        // A log shorter than at the start was replaced, so all of it is new.
+        return all.length() >= logStart ? all.substring(logStart) : all;
     }
 
     /** Waits up to 30 seconds, a few passes, for the condition. */
